A saved list always appears in the order its paths arrive, with no way to arrange it while it is open. Long lists are hard to scan, and both play buttons follow that same arbitrary order. Users want to sort the open list by video name from the toolbar menu, alphabetically or in reverse, and have the app remember that choice for the next list they open. Sorting must change only what is shown and played, not what is stored. Tapping an item, opening its menu or removing it afterwards must still act on the video that appears in that position.

Right now the screen builds AllVideos from the incoming paths in the order given, drops the excluded ones, and trims Paths with removeAll so the two lists stay parallel. Nothing reorders them after that. The adapter shows AllVideos position by position. The tap handler, the context menu and the play button hand Paths plus an index to PlayerVids. The only ordering control in the file is the shuffle button, and it deliberately shuffles a copy so the shown order stays intact.

The requirement that makes sorting delicate is the parallel structure. The header comment and the comment after removeAll both depend on one adapter position indexing both lists. The deletion path in Menuseleccionado reads AllVideos.get(positionhack).getPath() and then removes the same index from both lists. If only AllVideos were sorted, a tap on the first cell would start the player at whatever Paths held first, and the delete would still remove the correct database row but then drop the wrong entry from Paths. So whatever sorts one list has to leave the other in the same order.

I could keep a list of indices, or sort the two lists together with a custom swap. The simpler way is to sort AllVideos by name and rebuild Paths from each VideoFile's getPath(), which the file already calls. comvertVideo creates each VideoFile with its own path and skips exactly the paths that removeAll strips from Paths, so rebuilding produces the same multiset of paths, only reordered. Collections.sort is stable, so two files whose names compare equal ignoring case keep their original relative order, and duplicate paths remain as duplicates.

The comparison ignores case, because plain compareTo puts every capitalized name ahead of every lowercase one. Take stored paths "/sdcard/c.mp4", "/sdcard/B.mp4", "/sdcard/a.mp4". Today the grid shows c.mp4, B.mp4, a.mp4, and the play button starts at "/sdcard/c.mp4". Sorted ascending with compareToIgnoreCase, they become a.mp4, B.mp4, c.mp4. Paths becomes "/sdcard/a.mp4", "/sdcard/B.mp4", "/sdcard/c.mp4", so a tap on position 0 sends videoactual 0 with that list and plays a.mp4. Plain compareTo would give B.mp4, a.mp4, c.mp4, which is not what users expect. Descending just negates the comparison, giving c.mp4, B.mp4, a.mp4.

The menu resource belongs to another file, and I am not changing it. So in onCreateOptionsMenu, after inflating, I add one entry in code with a fixed id, ORDENAR_NOMBRE, set to Menu.FIRST plus an offset so it cannot collide with the generated resource ids. The label is a Spanish literal, as the editing toast in this class already is. A single entry is enough: each choice flips between A to Z and Z to A, and a list with no saved order starts with A to Z. In onOptionsItemSelected this check comes before the edit and delete branches. After sorting it calls notifyDataSetChanged on the adapter, the same full refresh the row deletion uses. That works because the adapter probably shares the AllVideos instance, which the deletion code already assumes.

To remember the choice, I keep it in the orden field and store it in its own SharedPreferences file, "PrefOrden", under "orden", the same way the grid layout is kept in "PrefGrid". The default is 0, meaning the stored order, so nothing changes for anyone who never uses the entry. In onCreate the saved order is applied right after removeAll and before the adapter is built, so the first bind already shows the sorted list. Since the preference is global, like the grid mode, it also applies to history, favorites and the excluded list. That is fine, because sorting never writes to DBList or the Room database. Deletion still targets rows by path and list name, not by position.

For edge cases: an empty list sorts to an empty list, and the existing empty checks in Editar are unaffected. A row deleted after sorting leaves the rest still sorted, so no re-sort is needed. The shuffle button still shuffles a copy of Paths, so its comment stays true and the sorted shown order survives a shuffled play. Editar sends the current Paths to the editor, so the editor would receive the sorted order. That is probably acceptable, because the intent only passes a list the editor was already given in display order. ordenar does nothing when orden is anything other than 1 or 2, so a stray stored value behaves like the default.

None of the existing comments become false. "Paths keeps only the shown videos, so that a position in AllVideos indexes it too" still holds because ordenar restores that alignment. The play button comment speaks of "its shown order", which now means the sorted order when one is chosen. The new fields and the helper method get doc comments of their own, in the file's style.

A test can use the grid helper the test class already has. It should open the activity with paths whose names differ only in case and order, select the sort entry, and check that the adapter's first item is named a.mp4. It should also confirm that a click on position 0 launches PlayerVids with videoactual 0 and a "videos" list starting with that same path. Selecting the entry again should reverse the order. A second activity started afterwards should open already sorted, which covers the persisted preference. A deletion test after sorting should verify that the removed row and the removed Paths entry are the same video.

The imports need only java.util.Comparator. Collections and the SharedPreferences type are already imported, and MODE_PRIVATE and Menu are already used in this class.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,11 +106,28 @@
     HashMap<String,Integer> Cache=new HashMap<>();
     final int VERSION_INIT= Build.VERSION.SDK_INT;
     /**
+     * Name order chosen from the options menu: 0 keeps the order the paths arrived in, 1 sorts
+     * A to Z and 2 sorts Z to A, ignoring case. It is stored in "PrefOrden" so every list opens
+     * with the last choice.
+     */
+    private int orden = 0;
+    /**
+     * Id of the sort entry, which is added in code because the menu resource has no entry for it.
+     */
+    private static final int ORDENAR_NOMBRE = Menu.FIRST + 100;
+    /**
      * Reads the saved layout mode; with no saved value it returns 1, the two-column grid.
      */
     private int getGridPref(){
         SharedPreferences  pref=getApplicationContext().getSharedPreferences("PrefGrid", MODE_PRIVATE);
         return pref.getInt("ver",1);
+    }
+    /**
+     * Reads the saved name order; with no saved value it returns 0, the order the paths arrived in.
+     */
+    private int getOrdenPref(){
+        SharedPreferences  pref=getApplicationContext().getSharedPreferences("PrefOrden", MODE_PRIVATE);
+        return pref.getInt("orden",0);
     }
 
 
@@ -213,6 +231,9 @@
         AllVideos=comvertVideo(Paths);
         // Paths keeps only the shown videos, so that a position in AllVideos indexes it too.
         Paths.removeAll(Cache.keySet());
+        // A saved name order is applied to both lists before the adapter is built.
+        orden=getOrdenPref();
+        ordenar();
         gridView=findViewById(R.id.ecycler);
         historial=getString(R.string.historial);
         favoritos=getString(R.string.favoritos);
@@ -373,6 +394,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_lista, menu);
+        menu.add(Menu.NONE, ORDENAR_NOMBRE, Menu.NONE, "Ordenar por nombre");
         return true;
     }
 
@@ -395,7 +417,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==R.id.editar_lista){
+        if(item.getItemId()==ORDENAR_NOMBRE){
+            // Each choice flips between A to Z and Z to A; with no saved order it starts A to Z.
+            // Only the shown order changes, nothing is written to the list databases.
+            orden=(orden==1)?2:1;
+            getApplicationContext().getSharedPreferences("PrefOrden", MODE_PRIVATE)
+                    .edit().putInt("orden",orden).apply();
+            ordenar();
+            AGrid ad= (AGrid) gridView.getAdapter();
+            ad.notifyDataSetChanged();
+            return true;
+        }else if(item.getItemId()==R.id.editar_lista){
             // History and favorites cannot be edited; the message is shown instead of opening the
             // editor.
             if(nombre.equals(historial)||nombre.equals(favoritos)) {
@@ -640,6 +672,28 @@
     }
 
     /**
+     * Sorts AllVideos by name, ignoring case, in the direction held in orden, then rebuilds Paths
+     * from it so one position still indexes both lists. Equal names keep their relative order.
+     * With any orden other than 1 or 2 nothing changes.
+     */
+    private void ordenar(){
+        if(orden!=1&&orden!=2){
+            return;
+        }
+        Collections.sort(AllVideos, new Comparator<VideoFile>() {
+            @Override
+            public int compare(VideoFile a, VideoFile b) {
+                int r=a.getName().compareToIgnoreCase(b.getName());
+                return orden==2?-r:r;
+            }
+        });
+        Paths.clear();
+        for(VideoFile v:AllVideos){
+            Paths.add(v.getPath());
+        }
+    }
+
+    /**
      * Opens the same DBList database used for the list deletions, located in the app's external
      * files directory.
      */
